A card keeps repainting even when nobody can see it. Every surface invalidation that reaches TDFCardContext goes straight to the card, so data or script updates on a hidden card cost a repaint each time. The code that owns the card needs a way to pause surface invalidation and resume it later. Requests made during the pause must not be lost: if there was at least one, resuming repaints the card once, and if there was none, it repaints nothing. This must hold when requests and resuming happen on different threads. A card that is never paused must behave as today.

Today invalidateSurface has a single line, cardImpl.invalidate(), so each request becomes a call on the card immediately. The context has no notion of whether a repaint is useful at that moment. For a card that is scrolled away or sits in a background page, that is wasted work, and a caller cannot avoid it without dropping the request and risking stale content later. The context is the right place to solve this, because it already owns the link between code that asks for a repaint and the card that performs it.

I want two operations for the owner, pauseSurface and resumeSurface, and one remembered fact in between: whether somebody asked for a repaint during the pause. Counting the requests would bring nothing, since invalidateSurface takes no arguments and every request means the same thing. One pending flag therefore carries all the information that resuming needs.

Take a card that is hidden while three updates arrive, each calling invalidateSurface. Under the present lines cardImpl.invalidate() runs three times, all while the card is hidden. Under the new lines it runs zero times during the pause and once when resumeSurface is called. If the card is hidden and no update arrives, the pending flag stays false and resumeSurface does not touch the card at all. If the card is never paused, three calls still give three immediate invalidations.

Threading needs care. Script and DOM work probably runs on a different thread from the one that shows and hides the card, although I have not confirmed that for every path. The dangerous interleaving is this: invalidateSurface sees that the surface is paused, resumeSurface then clears the pause and finds nothing pending, and only afterwards does invalidateSurface set the flag. Without further precautions that repaint would wait until the next pause and resume, and the card would show old content. So invalidateSurface reads surfacePaused again after setting repaintPending, and delivers the repaint itself if the pause has ended.

Both sides deliver through one helper that uses getAndSet(false) on an AtomicBoolean, so when they race, only one of them claims a given pending repaint. surfacePaused is volatile, so the second read sees a resume that has already happened. A lock around the whole method would also work, but then I would either call cardImpl.invalidate() while holding it or need extra code to call it after release. I do not want to hold a lock across a call into the card, so the atomic flag is the simpler choice.

I considered a nesting counter, so that several parties could pause independently. Visibility is a two-state matter with one owner, and a counter turns one missed resume into a card that never repaints again. A plain boolean makes repeated pauses harmless, and a single resumeSurface always brings the surface back. The cost is that two independent reasons for pausing would have to be combined by the owner, which I state in the comment on pauseSurface.

The attach order matters too. cardImpl is lateinit, and the present comment says that invalidateSurface and getBusinessDelegate both depend on attachCard having run. That stops being exact, because a request on a paused surface only sets the flag and does not read cardImpl. Resuming with a pending repaint does read it, so the dependency moves there. I adjust both the header comment and the field comment to say this. An invalidation on an unpaused surface before attachCard still throws UninitializedPropertyAccessException as it does now, and getBusinessDelegate is unchanged.

The new functions are internal, matching attachCard, since the card implementation is the natural caller. That card already calls attachCard(this) on its context, so it holds the reference it needs, and the factory's constructor call is unaffected because no constructor parameter changes. Nothing pauses the surface by itself, so the saving only arrives once the owner calls pauseSurface and resumeSurface from its visibility handling. The deferred repaint usually runs on the thread that calls resumeSurface, or on the requesting thread in the race described above. Whether cardImpl.invalidate() accepts any thread still has to be checked, but the requesting thread already calls it directly today.

A test should pin down the count of cardImpl.invalidate() calls: one per request when unpaused, none while paused, exactly one after resuming with several requests behind it, and none after resuming with no request. A second resumeSurface in a row must add nothing, and a request after resuming must go through at once. It is also worth checking that a request on a paused context without an attached card does not throw, and that attaching the card and then resuming delivers that repaint.

@@ -1,8 +1,11 @@
 /*
  * Concrete context for a top-level card. It gets all its dependencies through the shared base and
  * adds a link to the card implementation, which it uses to repaint and to reach the business
- * delegate. The factory builds it, and attachCard must be called before any surface invalidation
- * or delegate lookup.
+ * delegate. The factory builds it, and attachCard must be called before any delegate lookup and
+ * before any surface invalidation that has to reach the card.
+ *
+ * The owner can pause surface invalidation while the card is hidden. Requests made during the
+ * pause are kept as one pending repaint, which is delivered when the surface is resumed.
  */
 package com.tencent.tdf.core
 
@@ -22,6 +25,7 @@
 import com.tencent.vectorlayout.data.data.VLPageDataSource
 import com.tencent.vectorlayout.easyscript.EasyScript
 import com.tencent.vectorlayout.scripting.ScriptValue
+import java.util.concurrent.atomic.AtomicBoolean
 
 import sdk.SdkLoadIndicator_111
 import sdk.SdkMark
@@ -57,17 +61,33 @@
 
     /**
      * Set only by attachCard. Because it is lateinit, reading it earlier throws
-     * UninitializedPropertyAccessException, so invalidateSurface and getBusinessDelegate both
-     * depend on that call order.
+     * UninitializedPropertyAccessException. getBusinessDelegate depends on that call order, and so
+     * do invalidateSurface on a surface that is not paused and resumeSurface with a repaint pending.
      */
     private lateinit var cardImpl: TDFCardImpl
+
+    /** True between pauseSurface and resumeSurface. Volatile because any thread may invalidate. */
+    @Volatile
+    private var surfacePaused = false
+
+    /** Set when a repaint was requested during a pause and has not been delivered yet. */
+    private val repaintPending = AtomicBoolean(false)
 
     internal fun attachCard(card: TDFCardImpl) {
         this.cardImpl = card
     }
 
     override fun invalidateSurface() {
-        cardImpl.invalidate()
+        if (!surfacePaused) {
+            cardImpl.invalidate()
+            return
+        }
+        repaintPending.set(true)
+        // resumeSurface may have run between the check above and the set, and then it has missed
+        // this request. Check again so that the repaint is not left waiting for the next resume.
+        if (!surfacePaused) {
+            deliverPendingRepaint()
+        }
     }
 
     override fun createNode(
@@ -84,4 +104,26 @@
     override fun getBusinessDelegate(): ITDFCardBusinessDelegate? {
         return cardImpl.businessDelegate
     }
+
+    /**
+     * Holds back surface invalidation until resumeSurface is called. Pauses do not nest: an owner
+     * with several reasons to pause has to combine them itself.
+     */
+    internal fun pauseSurface() {
+        surfacePaused = true
+    }
+
+    /**
+     * Ends the pause and repaints the card once if anything asked for it in the meantime.
+     */
+    internal fun resumeSurface() {
+        surfacePaused = false
+        deliverPendingRepaint()
+    }
+
+    private fun deliverPendingRepaint() {
+        if (repaintPending.getAndSet(false)) {
+            cardImpl.invalidate()
+        }
+    }
 }
